In desktop mode, the dialog that announces a file request from another device closes by itself after 60 seconds and cancels the request. Nothing on screen says so, so to the user it vanishes without warning. Please show the remaining whole seconds on the dialog's button, next to its present text, counting down from 60 until the dialog closes. The time limit and what happens when it runs out stay as they are. If a newer request opens another dialog meanwhile, that dialog should get its own full 60 seconds, so the number shown is always true.

When showDialog has shown the overlay, it posts timeoutTask with a delay of 1000 * 60 milliseconds. That task logs the timeout, dismisses the dialog and sends the cancel note. The limit exists only as that delay. The button is built from R.string.miren_ui_i_know alone, so a user who looks at the dialog after 55 seconds sees exactly what was there at the start, and five seconds later it is gone.

The information I need is already implied by the moment the task is posted, but nothing records it. So I want to keep the deadline as a field and derive the number on the button from it. I put the number on the button because its label is already an existing string, and appending a figure in brackets needs no new translated text. A sentence in the title or body would need a new string resource, which lies outside this class.

There are two ways to drive the display: a second runnable that ticks beside timeoutTask, or letting timeoutTask do the ticking. The handler of the positive button calls handler.removeCallbacks(timeoutTask) before it dismisses the dialog, and the other paths that close the dialog probably do the same. With a second runnable, each of those places would have to remember to stop it too. If timeoutTask itself ticks, the existing removal stops the number and the timeout together, so I take that route.

The ticking must not stretch the limit. Reposting with a fresh one-second delay each time would add every small lateness of the main thread, and after 60 rounds the dialog would close late. Instead I fix dialogDeadline once and schedule each tick with postAtTime at the exact moment the next lower number becomes true. A late tick then delays only its own repaint, and the last one is still aimed at the deadline.

The clock matters here. postDelayed counts in SystemClock.uptimeMillis, and postAtTime expects a time on that same base. Using uptimeMillis for the deadline keeps the limit measured just as it is measured now, including when the device sleeps. Wall-clock time would let a clock adjustment shorten or extend the wait, and elapsedRealtime would not match what postAtTime takes.

For the number I round up. Take a dialog shown at uptime 100000. Under the present lines the label never changes and the task runs at 160000. Under the new lines the deadline is 160000 and the button starts at 60. The next tick is due at 160000 minus 59 times 1000, which is 101000; there 59000 milliseconds are left, and adding 999 before dividing by 1000 gives 59. If that tick runs 20 milliseconds late, 58980 plus 999 is 59979, which still gives 59.

At the far end, the tick at 159000 finds 1000 milliseconds left, shows 1 and schedules the next one for 160000. There nothing is left, 999 divided by 1000 gives 0, and the task falls through to the same log line, dismissal and cancel note as today. So the button never shows 0, and 1 stays visible for the whole last second. If the main thread stalls and wakes with 56400 milliseconds left, the button jumps to 57 and the next tick is due when 56000 remain, so the numbers skip but never lie.

A second request while a dialog is up deserves care. Today showDialog simply posts timeoutTask again, and the earlier post stays queued. With a first dialog at second 0 and another at second 40, the first post fires at second 60 and closes the newer dialog after only 20 seconds; the second post then runs the same steps again at second 100. A count starting at 60 on the newer dialog would be false under that behaviour. So startCountdown first removes any queued tick and then sets a new deadline, and the newer dialog closes at second 100, once. This is a deliberate change in behaviour, which is why the request names it. It does not settle what becomes of the earlier dialog itself; that question exists today and I leave it alone.

Ticking also opens a small race that a single delayed post hardly had. Other classes call cancelRequest, and the call that handles a remote device probably does not always come from the main thread. If the task is removed while a tick is running, that tick could post itself again afterwards. I therefore check dialog.isShowing() before repainting, and when the dialog is closed the task returns without scheduling anything. The check sits only in the branch where time remains, so the final timeout branch keeps its steps unconditionally.

The fields and methods stay private, and showDialog keeps its signature, so callers have nothing to adapt. The visible differences are the label and the full minute for a replacing dialog. The dialog is created with the label for 60 already in place, so it never appears for a moment without its number. Since startCountdown runs after dialog.show(), the button exists by the time getButton is asked for it.

Some comments need to follow. The class comment mentions only a dialog with a 60-second timeout, and the one on the handler speaks only of the timeout; both should mention the countdown. The 60 now appears as a named constant, used for the first label as well as for the deadline, so the two cannot drift apart.

A test with a controlled main looper should open the dialog and find 60 on the button, advance one second and find 59, then advance to 59 seconds and find 1 with the dialog still showing. At 60 seconds the dialog must be closed and exactly one cancel note sent. A second case should press the button midway and check that no further tick or cancel note follows. A third should open another dialog at second 40 and check that it shows 60, is still open at second 60 and closes at second 100.

@@ -2,9 +2,10 @@
  * Serves load-file requests that arrive from another device. An action 0 note starts a request; an
  * action 2 note cancels one. startRequest holds a connection, then either launches
  * LoadFileBridgeActivity on the default display or, for type 1 in desktop mode, shows an overlay
- * dialog with a 60-second timeout. The bridge reports back through a local broadcast that
- * resultReceiver turns into a ready note with file info, or into a cancel note. pendingMessage,
- * deviceId and isRemote come from the latest note and decide how sendMessage routes every reply.
+ * dialog that closes after 60 seconds and counts them down on its button. The bridge reports back
+ * through a local broadcast that resultReceiver turns into a ready note with file info, or into a
+ * cancel note. pendingMessage, deviceId and isRemote come from the latest note and decide how
+ * sendMessage routes every reply.
  */
 package loadfile;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -72,7 +74,16 @@
 	private String deviceId;
 	private AlertDialog dialog;
 	/**
-	 * Runs the dialog timeout on the main thread, where the dialog lives.
+	 * How long the dialog stays open without an answer.
+	 */
+	private static final int DIALOG_TIMEOUT_SECONDS = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * When the current dialog times out, in SystemClock.uptimeMillis, the time base of Handler.
+	 */
+	private long dialogDeadline;
+	/**
+	 * Runs the dialog countdown and timeout on the main thread, where the dialog lives.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -139,9 +150,21 @@
 		}
 	};
 
+	/**
+	 * Runs once for every second shown on the dialog button and, when no time is left, closes the
+	 * dialog and cancels the request.
+	 */
 	private final Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			int secondsLeft = getSecondsLeft();
+			if (secondsLeft > 0) {
+				// If the dialog was closed in the meantime, the countdown ends here.
+				if (dialog.isShowing()) {
+					showSecondsLeft(secondsLeft);
+				}
+				return;
+			}
 			MirrorLogger.debug3("LoadFileRemoteHelper", "timeout, dismiss dialog");
 			dismissDialog();
 			sendCancelNote();
@@ -250,7 +273,7 @@
 		dialog = new AlertDialog.Builder(Mirror.getApp(),
 				R.style.FileRequestAlertDialog)
 				.setTitle(R.string.allow_pc_get_file)
-				.setPositiveButton(R.string.miren_ui_i_know, (dialog, which) -> {
+				.setPositiveButton(getCountdownLabel(DIALOG_TIMEOUT_SECONDS), (dialog, which) -> {
 					MirrorLogger.debug3("LoadFileRemoteHelper", "touch positive button");
 					handler.removeCallbacks(timeoutTask);
 					dismissDialog();
@@ -263,7 +286,36 @@
 		// shown as an application overlay.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 		dialog.show();
-		handler.postDelayed(timeoutTask, 1000 * 60);
+		startCountdown();
+	}
+
+	/**
+	 * Gives the dialog just shown its full timeout. A tick still queued for an earlier dialog is
+	 * dropped, so only one countdown runs.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(timeoutTask);
+		dialogDeadline = SystemClock.uptimeMillis() + DIALOG_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+		showSecondsLeft(DIALOG_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Rounds up, so the button shows 1 during the whole last second.
+	 */
+	private int getSecondsLeft() {
+		long millisLeft = dialogDeadline - SystemClock.uptimeMillis();
+		return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
+	private void showSecondsLeft(int secondsLeft) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getCountdownLabel(secondsLeft));
+		// The next tick is placed relative to the deadline, so late ticks do not add up.
+		handler.postAtTime(timeoutTask, dialogDeadline - (secondsLeft - 1) * MILLIS_PER_SECOND);
+	}
+
+	private String getCountdownLabel(int secondsLeft) {
+		return String.format("%s (%d)", Mirror.getApp().getString(R.string.miren_ui_i_know),
+				secondsLeft);
 	}
 
 	private void dismissDialog() {
